On a distributed node in NTP mode, the check stops at the first server that answers, so a dead server beside a working one never shows in the result. When all fail, the suggestion doesn't say which addresses to look at, and an empty server list is reported as unreachable servers. Administrators should learn of lost redundancy before the last server goes. Name every unreachable server in the suggestion, say so in the message when only some are down, and report an empty list as such. GREEN and RED stay decided as today; a longer run from testing every server is acceptable.

In NTP mode the check asks one question of the server list: does any entry answer. It does so with anyMatch, which stops at the first reachable host, and all that survives is one boolean. That is enough to pick GREEN or RED, but it throws away the part an administrator can act on, namely which addresses failed. The hosts do go into a warning in the log, but only those tried before the first success, and none of them reach the result itself.

Take two servers, ntp-a which is down and ntp-b which is up. In that order, the present code logs ntp-a and returns GREEN with "NTP is configured." and an empty suggestion. With ntp-b first, ntp-a is not even tested, so there is no log line either. Under the new code both orders give GREEN with "NTP is configured. However, some of your NTP servers appear to be unreachable." and a suggestion ending in "Unreachable servers: ntp-a". If both are down, the message and RED are as today, and the suggestion keeps its existing sentence and then ends in "Unreachable servers: ntp-a, ntp-b".

The natural way to get there is to turn the short-circuiting match into a filter that collects the hosts that fail. The body of the lambda barely changes: it still calls testReachability with 5000 and still warns for each failure, and only the returned value is inverted. From the collected list I can derive every case. If it is empty, all servers answer; if it is shorter than the configured list, some do; if it is equally long, none do. I could keep anyMatch and add names to a list as a side effect, but that would still miss every server after the first reachable one, which is exactly the hidden case.

The empty list needs its own branch, and it has to come first. Today anyMatch over nothing is false, so the administrator is told that the servers appear to be unreachable and that the addresses should be checked, although there are none. With the filter, an empty configuration would yield an empty list of failures and fall into the good case, turning a RED into a GREEN. Testing the configured list for emptiness before anything else keeps it RED and lets the message say that no servers are configured, with a suggestion to add at least one.

I keep the partial case GREEN on purpose. The rule stated at the top of the class is that one reachable server is enough, and a stricter status could make a healthy cluster look broken after an upgrade. The changed message carries the warning instead. This does mean a GREEN result can now come with a suggestion, which this check never produces today. Whatever displays the results probably just prints the field, but that still has to be checked; even if it hides suggestions on GREEN, the message shows that something is wrong.

The names go into the suggestion and not into the message. The message is passed through a JSON helper, and I would rather feed that fixed texts than configured values whose escaping I would first have to confirm. The existing constants keep their wording, so anything that compares against them finds the same text, except that the unreachable suggestion is now followed by the names.

The price is time. Each unreachable server can cost up to the 5000 timeout, and now that applies to all of them, not only to those ahead of the first working one. With ntp-b first, the present check never waits for ntp-a; the new one does. When every server is down, the number of probes is the same as before. Probing in parallel would hide the cost, but server lists are probably short, and I don't think threads are justified here.

The comments that describe the early stop and the suggestion rule become false, so they change too. Tests should pin down five lists: empty, all up, all down, and one down placed before and after one up. The last two should give identical results, since order dependence is the heart of the problem. The empty case should assert RED explicitly, because it is the one most easily broken by a later reordering of the branches.

@@ -1,7 +1,8 @@
 /*
  * Judges whether time sync is adequate. A standalone node is always GREEN. A distributed node is
  * GREEN only when NTP mode is selected and at least one configured server is reachable; otherwise
- * it is RED with a message, and a suggestion is given only for unreachable servers.
+ * it is RED with a message. In NTP mode a suggestion names the unreachable servers, also when the
+ * result is GREEN because another one answers, or asks for a server when none is configured.
  */
 package com.vmware.loginsight.prodcheck.lib;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 
@@ -19,6 +21,10 @@
 
     protected static final String STANDALONE_RESULT_MSG = "NTP is not required in a single node system.";
     protected static final String UNREACHABLE_MSG = "NTP is configured. However, your NTP servers appear to be unreachable.";
+    protected static final String SOME_UNREACHABLE_MSG = "NTP is configured. However, some of your NTP servers appear to be unreachable.";
+    protected static final String UNREACHABLE_LIST_PREFIX = " Unreachable servers: ";
+    protected static final String NO_SERVERS_MSG = "NTP is selected, but no NTP servers are configured.";
+    protected static final String SUGGESTION_FOR_NO_SERVERS = "Please add at least one NTP server address.";
     protected static final String GOOD_RESULT_MSG = "NTP is configured.";
     protected static final String SUGGESTION_FOR_UNREACHABLE = "Please make sure that the provided NTP addresses are correct.";
     protected static final String NOT_CONFIGURED_MSG = "NTP is not configured.";
@@ -45,24 +51,36 @@
         com.vmware.loginsight.config.NtpConfig ntpConfig = (com.vmware.loginsight.config.NtpConfig)configs.get(1);
         if (dConfig.getIsDistributedMode()) {
             if (ntpConfig.getNtpMode().equals(com.vmware.loginsight.commons.enums.NtpMode.NTP)) {
-                // anyMatch stops at the first reachable server, so later servers are neither
-                // tested nor logged. Each unreachable server before it costs up to the 5000
-                // timeout. An empty server list gives false and so the unreachable message.
-                boolean anyReachable = ntpConfig.getNtpServers().stream().anyMatch(ntpHost -> {
+                // Every server is tested, even after one has answered, so that the suggestion can
+                // name all the unreachable ones. Each of those costs up to the 5000 timeout.
+                List<String> unreachable = ntpConfig.getNtpServers().stream().filter(ntpHost -> {
                     boolean reachable = CheckUtils.testReachability(ntpHost, 5000);
                     if (!reachable) {
                         logger.warn("NTP server appears to be unreachable: " + ntpHost);
                     }
-                    return reachable;
-                });
-                if (anyReachable) {
+                    return !reachable;
+                }).collect(Collectors.toList());
+                // An empty server list has no unreachable servers either, so it is ruled out first.
+                if (ntpConfig.getNtpServers().isEmpty()) {
+                    resultMessage = NO_SERVERS_MSG;
+                    suggestion = SUGGESTION_FOR_NO_SERVERS;
+                    s = CheckResult.Status.RED;
+                }
+                else if (unreachable.isEmpty()) {
                     resultMessage = GOOD_RESULT_MSG;
                     s = CheckResult.Status.GREEN;
                 }
                 else {
-                    resultMessage = UNREACHABLE_MSG;
-                    suggestion = SUGGESTION_FOR_UNREACHABLE;
-                    s = CheckResult.Status.RED;
+                    suggestion = SUGGESTION_FOR_UNREACHABLE + UNREACHABLE_LIST_PREFIX + String.join(", ", unreachable);
+                    if (unreachable.size() < ntpConfig.getNtpServers().size()) {
+                        // One reachable server is enough for GREEN.
+                        resultMessage = SOME_UNREACHABLE_MSG;
+                        s = CheckResult.Status.GREEN;
+                    }
+                    else {
+                        resultMessage = UNREACHABLE_MSG;
+                        s = CheckResult.Status.RED;
+                    }
                 }
             } else {
                 // Any mode other than NTP is RED with no suggestion.
